An entity can gain a state through its setters, but there is no way to take one away again. Setting a state field to null by hand leaves its bit set in `states`. And when `reset` drops the char and motion states, nothing records that they went away. Whoever applies state changes sees a missing modified bit and cannot tell "removed" apart from "unchanged". I want each of the six states to be removable on its own. The removal should be reported until the modified states are next cleared, and a state set again in the same round should count as replaced, not removed.

Today the entity tracks presence and change with two masks. Every setter ORs one bit into both `states` and `modifiedStates`, copies the incoming state into the existing object and stamps the id on it. The only operation that ever takes anything away is `reset`. It zeroes both masks, rebuilds the DNA, position, life and pick states, and then sets `charState` and `motionState` to null. The two lines above that final nulling explain why it is consistent: the bits were already cleared at the top.

The gap is that removal is only half expressed. The bit goes away from `states`, but `modifiedStates` is zeroed, so it cannot say that anything happened to those two slots either. Take an entity holding all six states, so `states` is 63 and `modifiedStates` is 0. After `reset`, `states` is 53 and `modifiedStates` is 53. The char and motion bits (2 and 8) are clear in both masks, and that is exactly what an entity looks like when it never had those states and nothing happened to them. Code reacting in `applyStates` has no signal that it should tear down whatever it built from the old char or motion data.

Outside of `reset` things are worse. There is no public way to drop a single state. A caller that wants the motion state gone can only write `motionState = null` directly. That leaves bit 8 set in `states`, so `hasState` keeps answering yes for an object that no longer exists. That is the kind of inconsistency the comment in `reset` is careful to avoid.

I want one removal method per state, matching the six setters, plus a third mask, `removedStates`. That mask records which states were present and have been dropped since the modified states were last cleared. I considered reusing `modifiedStates` and simply setting the bit on removal. But the existing contract says a set modified bit comes from a setter, and subclasses' `applyStates` very probably read the corresponding state object when they see it. A modified bit with a null object behind it would turn into a NullPointerException in code that works today. A separate mask is purely additive: nothing that reads `states` or `modifiedStates` sees a different value in the cases it handles now.

Each removal method nulls its field and then goes through one private helper. The helper checks whether the bit was set in `states`, clears the bit in `states` and in `modifiedStates`, and records it in `removedStates` only if it was present. It returns whether the state was present, so callers can tell a real removal from a no-op. Clearing the modified bit matters for a state that is set and then removed within one round. The net effect is a removal, and reporting it as both modified and removed would be contradictory.

The opposite order needs the mirror rule: a state removed and then set again within one round is a replacement. I fold that into `setModified`, which now also clears the bit from `removedStates`. To make every path honour it, the six setters stop duplicating the two OR statements and call `setModified` instead. The helper already existed and did exactly those two operations, so this keeps the setters' effect on `states` and `modifiedStates` unchanged while adding the one new step in a single place.

Removal always nulls the field, even when the bit was already clear. That is deliberate, because `reset` relies on it. After `clearStates` an entity can hold state objects whose bits are zero. `reset` has always dropped the char and motion objects in that case too, so it must keep doing so. But such objects were never "present" in the mask sense, so no removal is reported for them.

For `reset` itself, I move the dropping of the char and motion states to the very top, before the masks are zeroed, and route it through the new removal methods. That way their bits in `states` still show whether they were present when the removal is recorded. The old trailing nulling and its comment go away, and the doc comment above `reset` is corrected so it no longer claims the masks are zeroed first. `reset` does not zero `removedStates`. A removal recorded earlier in the same round stays visible. For the four rebuilt states, any earlier removal bit is cleared by `setModified`, because they are present again. With the 63 example, the new `reset` leaves `states` at 53, `modifiedStates` at 53 and `removedStates` at 10.

A second example is calling `removeMotionState` on an entity with `states` 61 and `modifiedStates` 8, meaning motion was just set. Afterwards `states` is 53, `modifiedStates` is 0, `removedStates` is 8, and the call returns true. A second call returns false and leaves all three masks as they are. Under the present code the only equivalent is assigning null, which leaves `states` at 61 and `modifiedStates` at 8.

The new mask has to be cleared where the modified mask is, or removals would be reported forever. `clearModifiedStates` is called by the collection right after `applyStates`, so it now zeroes `removedStates` as well. `clearStates` zeroes all three. A small `isRemoved(int)` query mirrors `hasState`: every bit in the argument must be recorded. To let callers name a bit for that query, the six bit constants become public. Widening visibility is compatible, and the existing magic 53 in the collection keeps working unchanged.

Removing one of the DNA, position, life or pick states makes `hasState(53)` fail. The collection probably treats that as "not ready" the next time it checks activation. That is the honest consequence of removing a required state, so I do not guard against it. It is the caller's choice. The class comment at the top is updated to mention removal and the third mask, since it currently lists `reset` as the only thing that drops states.

Nothing about the id handling changes. `setId` still touches only non-null objects, and a removed state simply has no object to stamp. The setters still pass the current field as the copy target. After a removal that target is null, which is the same situation as the first set on a fresh entity, so `copy` already handles it.

A test should pin down several things. Removal of a present state clears its bit in both masks, records it in `removedStates` and returns true. Removing an absent state returns false and records nothing. Set-then-remove leaves no modified bit, and remove-then-set leaves no removed bit. `reset` on an entity with all six states reports 10 as removed and 53 as present and modified, and it nulls both objects. Finally, `clearModifiedStates` zeroes the removed mask while leaving `states` alone.

@@ -3,8 +3,9 @@
  * `modifiedStates` recording which ones changed since they were last cleared. Each state setter
  * sets both bits, passes the incoming state and the current object to the type's `copy`, and
  * stamps the entity id on the result. `reset` rebuilds the dna, position, life and pick states and
- * drops the char and motion states. Subclasses supply the lifecycle hooks that the entity
- * collection calls.
+ * drops the char and motion states. Any single state can also be removed, which clears its bits
+ * and, if it was present, records it in `removedStates` until the modified states are cleared.
+ * Subclasses supply the lifecycle hooks that the entity collection calls.
  */
 package com.pridanix.api.entity;
 
@@ -25,12 +26,12 @@
      * The DNA, position, life and pick bits combine to 1 | 4 | 16 | 32 = 53, the set that
      * activation requires.
      */
-    private static final int DNA_BIT = 1;
-    private static final int CHAR_BIT = 2;
-    private static final int POSITION_BIT = 4;
-    private static final int MOTION_BIT = 8;
-    private static final int LIFE_BIT = 16;
-    private static final int PICK_BIT = 32;
+    public static final int DNA_BIT = 1;
+    public static final int CHAR_BIT = 2;
+    public static final int POSITION_BIT = 4;
+    public static final int MOTION_BIT = 8;
+    public static final int LIFE_BIT = 16;
+    public static final int PICK_BIT = 32;
 
     public DnaState dnaState;
     public CharState charState;
@@ -48,6 +49,11 @@
      * `applyStates` runs.
      */
     public int modifiedStates;
+    /**
+     * Bits of states that were present and have been removed since the modified states were last
+     * cleared. Setting a state again clears its bit here, since it then counts as replaced.
+     */
+    public int removedStates;
     public Path path;
     public Node pathfindNode;
     public QuadTreeNode quadTreeNode;
@@ -98,20 +104,34 @@
         return (states & state) == state;
     }
 
+    /**
+     * Every bit in the argument must have been recorded as removed, the same way `hasState`
+     * checks presence.
+     */
+    public boolean isRemoved(int state) {
+        return (removedStates & state) == state;
+    }
+
     public void clearModifiedStates() {
         modifiedStates = 0;
+        removedStates = 0;
     }
 
     public void clearStates() {
         modifiedStates = 0;
+        removedStates = 0;
         states = 0;
     }
 
     /**
-     * Both masks are zeroed first, so only the four bits set below remain; a missing state object
-     * is created through its setter, which also sets its bit.
+     * The char and motion states are dropped first, while their bits still show whether they were
+     * present, so their removal is recorded. Then both masks are zeroed, so only the four bits set
+     * below remain; a missing state object is created through its setter, which also sets its bit.
+     * `removedStates` is not zeroed here.
      */
     public void reset(Dna dna, int posX, int posY, int degree, int health, int stamina) {
+        removeCharState();
+        removeMotionState();
         states = 0;
         modifiedStates = 0;
         this.posX = posX;
@@ -147,21 +167,31 @@
         pickState.equipped = 0;
         pickState.slot = -1;
         pickState.removeParent();
-
-        // Their bits were already cleared at the top, so dropping the objects keeps `states`
-        // consistent with them.
-        charState = null;
-        motionState = null;
     }
 
     private void setModified(int state) {
         states |= state;
         modifiedStates |= state;
+        removedStates &= ~state;
+    }
+
+    /**
+     * Clears the bit in `states` and `modifiedStates`, and records it in `removedStates` only if
+     * the state was present. Returns whether it was present.
+     */
+    private boolean clearState(int state) {
+        boolean present = (states & state) != 0;
+        states &= ~state;
+        modifiedStates &= ~state;
+
+        if (present)
+            removedStates |= state;
+
+        return present;
     }
 
     public void setDnaState(DnaState state) {
-        states |= DNA_BIT;
-        modifiedStates |= DNA_BIT;
+        setModified(DNA_BIT);
         // The current `dnaState` is passed as the copy target and the result is stored back into
         // the field.
         dnaState = DnaState.copy(state, dnaState);
@@ -169,37 +199,67 @@
     }
 
     public void setCharState(CharState state) {
-        states |= CHAR_BIT;
-        modifiedStates |= CHAR_BIT;
+        setModified(CHAR_BIT);
         charState = CharState.copy(state, charState);
         charState.id = id;
     }
 
     public void setPositionState(PositionState state) {
-        states |= POSITION_BIT;
-        modifiedStates |= POSITION_BIT;
+        setModified(POSITION_BIT);
         positionState = PositionState.copy(state, positionState);
         positionState.id = id;
     }
 
     public void setMotionState(MotionState state) {
-        states |= MOTION_BIT;
-        modifiedStates |= MOTION_BIT;
+        setModified(MOTION_BIT);
         motionState = MotionState.copy(state, motionState);
         motionState.id = id;
     }
 
     public void setLifeState(LifeState state) {
-        states |= LIFE_BIT;
-        modifiedStates |= LIFE_BIT;
+        setModified(LIFE_BIT);
         lifeState = LifeState.copy(state, lifeState);
         lifeState.id = id;
     }
 
     public void setPickState(PickState state) {
-        states |= PICK_BIT;
-        modifiedStates |= PICK_BIT;
+        setModified(PICK_BIT);
         pickState = PickState.copy(state, pickState);
         pickState.id = id;
     }
+
+    /**
+     * Each remove method drops its state object, even when its bit is already clear, and clears
+     * the bit in `states` and `modifiedStates`. If the state was present, its bit is recorded in
+     * `removedStates` and true is returned.
+     */
+    public boolean removeDnaState() {
+        dnaState = null;
+        return clearState(DNA_BIT);
+    }
+
+    public boolean removeCharState() {
+        charState = null;
+        return clearState(CHAR_BIT);
+    }
+
+    public boolean removePositionState() {
+        positionState = null;
+        return clearState(POSITION_BIT);
+    }
+
+    public boolean removeMotionState() {
+        motionState = null;
+        return clearState(MOTION_BIT);
+    }
+
+    public boolean removeLifeState() {
+        lifeState = null;
+        return clearState(LIFE_BIT);
+    }
+
+    public boolean removePickState() {
+        pickState = null;
+        return clearState(PICK_BIT);
+    }
 }
